Completing a login sends its work to the UI thread in pieces. The game's login callback and the floating icon setup go out as separate posts. The check for whether the icon exists runs on the calling thread, before either post has run. So two logins that finish close together can both decide the icon is missing. Each then builds its own icon and menu overlay windows, and the first pair is never removed. Login completion should reach the UI thread in one pass, and the icon windows should be added only once. The game should still receive the same callback, in the same order as today.

Today doCpLoginCallback does three things on whatever thread calls it. It reports the device registration, sets isFirstLogin and isLogined, and then queues work for the UI thread. If mLoginCallback is set, it queues one runnable that calls the game's callback with code 0 and the user id and token from mUserInfo. It then checks mViewFloatIcon. If the field is null it queues a second runnable that calls createFloatView. Otherwise it queues a second runnable that sets the existing icon to VISIBLE. One login therefore costs two posts to the main thread's queue, each with its own anonymous Runnable.

The cost is not only the extra message. The null check on mViewFloatIcon runs on the calling thread, and the field is only written later, inside createFloatView, on the UI thread. Login completion most likely comes from a network response. Suppose a second login completes before the first createFloatView has run, for example an auto-login racing a manual one, or a register-then-login sequence. The second call still sees null and queues another createFloatView. Each createFloatView builds a new FloatView and calls addView twice on the WindowManager, once for the icon and once for its menu. Those are overlay windows, and each addView is a round trip to the system that leaves a surface behind. The first pair is then orphaned: mViewFloatIcon now points at the second FloatView, so onPause, onResume, doLogout and hideFloatIcon never touch the first pair again. The user would see a stray icon that never hides.

Here is the concrete case. Two completions arrive back to back from a background thread, each with a callback set. Under the present lines the main queue receives four messages: callback, create, callback, create. Two FloatView instances are made and addView runs four times. Under the new lines the queue receives two messages. The first calls the game's callback and then creates the icon, with two addView calls. The second calls the game's callback and then finds mViewFloatIcon set, so it only sets the icon to VISIBLE. The ordinary single login under the present lines is two messages, callback then create or show. It becomes one message doing the same two steps in the same order.

I want one post per login whose runnable does everything the UI thread needs. It calls the game's callback if one is set, then decides between creating the icon and showing it. That decision moves onto the UI thread, the only thread that writes mViewFloatIcon, so the check and the creation can no longer interleave with another login's creation. This serialisation comes for free from the main looper. It needs no locking and no new state.

I keep the body of that work in a small private method instead of nesting the logic inside the anonymous class. The posted Runnable stays a one-line trampoline, and the decision logic reads the same way the old code did. The method's comment states that it runs on the UI thread, because createFloatView and setVisibility both require that.

I also considered keeping two posts and only moving the null check inside the creation runnable. That would fix the duplicate windows but still double the queue traffic for every login. It would also leave the callback and the icon work as two separate steps for no reason. Another option is a flag set on the calling thread that marks creation as pending. That adds a field that must be reset on every path, and the looper already gives the ordering I need. I also considered a single runnable instance stored in a field and reused across logins. The allocation of one small object per login is not where the cost is, and a stored instance only adds state to reason about.

Ordering matters to the game, so I keep it exactly. Under the present code the callback runnable is queued before the icon runnable, and both sit on the same looper, so the game's callback always ran before the icon appeared. In the merged runnable the callback is invoked first and the icon work follows in the same message, so the observable order is unchanged. If doCpLoginCallback is already called on the UI thread, runOnUiThread runs the runnable immediately. The old code then ran the callback and the icon work immediately, one after the other. The new code does the same in one call.

One subtle shift is that mLoginCallback is now read when the runnable runs, not when it is posted. The field is only assigned in doLogin, and a doLogin that replaces the callback between post and run would be a new login attempt anyway. Handing the result to the callback registered for the current attempt is the sensible reading. mUserInfo was already read inside the runnable before, so nothing changes there. If doLogout nulls it between post and run, the behaviour is the same as today.

Exceptions behave as before. If the game's callback throws on the main thread, the process crashes either way. That means the old queued icon runnable would never have run, just as the icon step in the merged runnable never runs now. No new failure mode appears.

The interaction with the visibility flags stays the same. The show branch sets the icon VISIBLE without looking at isFloatViewVisible, exactly as the old second runnable did. A login after hideFloatIcon still shows the icon until the next onPause hides it. I am deliberately not changing that policy here. The create branch still leaves the menu window INVISIBLE, because that happens inside createFloatView, which I do not alter.

The comment on doCpLoginCallback says the posted runnable reads the user id and token from mUserInfo. That stays true. I extend it to say that the callback and the icon work share one post. The inline comment saying the first login creates the windows and later logins only show the icon moves onto the new method. It gains the fact that the check now happens on the UI thread, which is what makes "only once" true even for logins that finish close together.

Nothing outside this class needs to change. doCpLoginCallback keeps its package-private signature. The registration, the program's login screens that call loginCallback and then this method, and every public method keep their behaviour. No endpoint, stored preference or callback contract is affected, and the game still receives code 0 with the same id and token.

A test should pin down three things. First, a single login produces exactly one main-looper message and the callback fires before the icon exists or becomes visible. With a Robolectric-style paused looper, the queue size after the call should be one, and after idling the callback should have been invoked and mViewFloatIcon be non-null. Second, two doCpLoginCallback calls in a row with the looper paused, then idled, should leave two callback invocations but only one FloatView. The WindowManager should record two addView calls, not four. Third, a login while the icon already exists should only flip it to VISIBLE, and the case with no login callback set should still create the icon.

@@ -186,35 +186,35 @@
 
     /**
      * Needs loginCallback to have set mUserInfo first, because the posted runnable reads the user
-     * id and token from it; the game's callback always receives code 0.
+     * id and token from it; the game's callback always receives code 0. The game's callback and the
+     * float icon work share a single post to the UI thread.
      */
     void doCpLoginCallback() {
         PlatformAnalyse.deviceRegist();
         JediPlatform.isFirstLogin = false;
         isLogined = true;
+        sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                finishLoginOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The game's callback comes first, then the float icon. The first login
+     * creates the icon windows; later logins only make the existing icon visible again. The check
+     * happens here rather than on the calling thread, so logins that finish before a pending
+     * creation has run still add the icon windows only once.
+     */
+    private void finishLoginOnUiThread() {
         if (mLoginCallback != null)
-            sActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mLoginCallback.callback(0, mUserInfo.getUserId(),
-                            mUserInfo.getUserToken());
-                }
-            });
-
-        // The first login creates the icon windows; later logins only make the existing icon
-        // visible again.
+            mLoginCallback.callback(0, mUserInfo.getUserId(),
+                    mUserInfo.getUserToken());
+
         if (mViewFloatIcon == null)
-            sActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    createFloatView();
-                }
-            });
+            createFloatView();
         else
-            sActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mViewFloatIcon.setVisibility(View.VISIBLE);
-                }
-            });
-
+            mViewFloatIcon.setVisibility(View.VISIBLE);
     }
 
     /**
